Tapping a deactivation time row always opens the rule detail screen, and the screen hosting the list has no say in it. A host that wants to react to a tap itself has no hook. It might want to ignore taps while a batch operation is running, highlight the row, or open a different flow. It also cannot learn which row was tapped. The list should let its host see each tap first, with the tapped rule and its position, and choose to handle it. Hosts that do nothing should keep today's behaviour of opening the detail screen.

Right now each row holder registers itself as the click listener on its item view. Its onClick builds an intent for DeactivationTimeDetailActivity with "isModify" set to true and the bound rule under "mRule", then starts it, logging and dropping the tap if the activity is missing. Nothing between the tap and startActivity can be influenced from outside. The holder is a static nested class created in onCreateViewHolder with only the inflated view, so it has no path back to anything the host configured on the adapter.

The adapter already has one outward hook, the count listener: an optional interface field, a public setter, and a nested interface at the bottom of the class. The host activity uses it through setOnCountChangedListener with a lambda. A tap hook should follow the same shape. It gets an optional listener field on the adapter, a setOnItemClickListener setter, and a small nested OnItemClickListener interface. It is a single-method interface, so the host can pass a lambda exactly as it does for counts.

The key design question is whether the listener replaces the detail screen or only observes the tap. A pure observer cannot stop the navigation, and a full replacement would force every host that registers one to rebuild the intent extras itself. I prefer a consuming callback that returns a boolean. It returns true when the host handled the tap, and then the holder returns without starting anything. It returns false to let the existing intent code run untouched. That keeps the "mRule" and "isModify" contract in one place. A host can also intercept only some taps, for example while a bulk action is in progress.

To reach the listener, the holder needs the adapter. I pass the adapter into the holder constructor and keep it in a final field, then read itemClickListener at click time rather than copying the listener when the holder is built. Holders outlive setter calls. A listener registered after the first rows were created would otherwise never fire for them, and clearing it with null would not take effect either. Since the holder is nested in the adapter, it may read the private field directly. The constructor is package-private and only onCreateViewHolder calls it, so widening its signature breaks nothing outside.

The listener receives the bound rule and getAdapterPosition(). The rule is the same object the default path would put under "mRule". The position can be RecyclerView.NO_POSITION, which is -1, when the row is being removed while a layout is pending. I document that rather than filter it, so the host decides. The host could pass that position to getRule, and an out-of-range value like -1 already returns the empty rule there, so it cannot crash. When the listener consumes a tap I log a debug line, so a tap that opens nothing is still traceable. The view-null guard still runs before the listener is asked.

For example, take a list of three rules and a tap on the third row. Today, with or without any host code, the detail activity starts with that rule and "isModify" true. With a listener that returns true, the listener receives that rule and position 2, and no activity starts. With a listener that returns false, it receives the same arguments and then the detail activity starts just as today. With no listener set, the field is null and the condition short-circuits straight to the intent code, so nothing changes for the current host.

The class header comment says a tap opens the detail screen with the bound rule. That stops being unconditionally true, so I rewrite it to say the tap is offered to the optional listener first. The inline comment above the intent also needs to say it is the fallback path. Nothing else moves: setData, the count notification and getRule are unaffected.

A test should pin down three cases using a bound holder and a performed click. With no listener, a start of the detail activity is attempted. With a listener returning true, no activity starts and the callback gets the bound rule and its position. With a listener returning false, the callback runs once and then the activity starts. A fourth case should register the listener after the holders exist and check it is still called. That guards the read-at-click-time choice.

@@ -2,8 +2,9 @@
  * Lists deactivation time rules in a RecyclerView, one row per rule, with the rule's time section
  * as the title and its repeat days as the summary. setData replaces the whole backing list and
  * redraws the rows. It then reports the new row count to an optional listener, which hears only
- * real changes. Each row holder keeps the rule it last bound, and a tap opens the detail screen
- * with that rule.
+ * real changes. Each row holder keeps the rule it last bound. A tap is first offered to an
+ * optional item click listener, and opens the detail screen with that rule unless the listener
+ * consumes it.
  */
 package com.huawei.parentcontrol.ui.adapter;
 
@@ -38,6 +39,12 @@
     private List<DeactivationTimeRule> rules = new ArrayList<>(0);
 
     private OnCountChangedListener countListener;
+
+    /**
+     * Optional. Read by each holder at tap time, so it applies to rows created before it was set.
+     * The detail screen opens only when it is absent or returns false.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * Starts at -1, which no list size can equal, so the first count seen with a listener set is
@@ -98,7 +105,7 @@
         } else {
             v = LayoutInflater.from(group.getContext()).inflate(R.layout.item_list_deactivation_time, group, false);
         }
-        return new DeactivationTimeViewHolder(v);
+        return new DeactivationTimeViewHolder(v, this);
     }
 
     public void setData(List<DeactivationTimeRule> dataList) {
@@ -123,6 +130,14 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Lets the host see row taps first. Pass null to restore the default of always opening the
+     * detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     static class DeactivationTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View itemView;
 
@@ -132,8 +147,11 @@
 
         private DeactivationTimeRule rule;
 
-        DeactivationTimeViewHolder(View itemView) {
+        private final DeactivationTimeAdapter adapter;
+
+        DeactivationTimeViewHolder(View itemView, DeactivationTimeAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.itemView = itemView;
             this.itemView.setOnClickListener(this);
             titleView = this.itemView.findViewById(R.id.tv_title);
@@ -180,8 +198,14 @@
                 ParentControlLogger.error("DeactivationTimeAdapter", "onClick -> view is null");
                 return;
             }
-            // The detail screen receives the bound rule under "mRule", with "isModify" set to
-            // true.
+            // A registered item listener sees the tap first and may consume it.
+            if (adapter != null && adapter.itemClickListener != null
+                    && adapter.itemClickListener.onItemClick(rule, getAdapterPosition())) {
+                ParentControlLogger.debug("DeactivationTimeAdapter", "onClick -> handled by item listener");
+                return;
+            }
+            // Otherwise the detail screen receives the bound rule under "mRule", with "isModify"
+            // set to true.
             Intent intent = new Intent(view.getContext(), DeactivationTimeDetailActivity.class);
             intent.putExtra("isModify", true);
             intent.putExtra("mRule", rule);
@@ -209,4 +233,18 @@
          */
         void onCountChanged(int count);
     }
+
+    /**
+     * 规则点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * call when a rule row is tapped, before the detail screen is opened
+         *
+         * @param rule the rule bound to the tapped row
+         * @param position adapter position of the row, or RecyclerView.NO_POSITION if it is pending removal
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onItemClick(DeactivationTimeRule rule, int position);
+    }
 }
